An applicant portal override row only hands back its raw stored values, and nothing says what they add up to for an applicant. A row can be hidden and mandatory at once, either flag can be empty, the position can be unset, and the new module name can be missing or blank. Each reader has to settle these cases alone, and two screens may disagree. Let the row itself answer whether its module is shown, whether it must be completed, and which name and position apply, given the module's own name and position. Existing accessors, starting values and stored columns must stay as they are.

The class describes itself as a per-module override: visibility, a mandatory flag, a position and a new module name. What it offers today is only the storage of those four values. getVisibility, getMandatory, getNewModuleName and getSequenceNo each return their field untouched. An override means something only when it is laid over the thing it overrides, and that step is missing here, so it falls to whoever reads the row.

The step is less trivial than it looks, because the values can be empty or contradict each other. All four fields are object types, and none of the @Column annotations on their getters says the column may not be null. The two flags start as true and false in a new object, but a stored null would replace those starting values when a row is loaded. sequenceNo and newModuleName have no starting value at all, so null is their normal state until somebody fills them in. Code that unboxes a flag directly fails on a null, and code that prints the name directly shows nothing.

The contradiction that matters most is a row with visibility false and mandatory true. Both getters report their half faithfully, and a reader that looks only at getMandatory concludes that the applicant has to complete a module the applicant is never shown. That would leave the application impossible to finish. Whether any screen does this today still has to be checked, but the row invites it. The sensible reading is that a hidden module cannot be required, and the entity holding both flags is the right place to say so.

I could instead enforce the rule when values are set, clearing mandatory whenever visibility becomes false. I decide against that. It would lose what the administrator chose, so showing the module again would bring it back as optional. It would also make the result depend on the order in which the flags are populated, and loading a row could then alter it and probably produce an extra audit entry. Answering at read time leaves stored data alone and covers rows that already hold the combination.

So I add four methods beside the getters they interpret: resolveVisibility, resolveMandatory, resolveModuleName and resolveSequenceNo. The first two return a primitive boolean, so a caller has no null left to think about. An empty flag counts as the value a new row starts with, which is the only default this class states. To keep that in one place I put the two starting values into constants and let the field initialisers use them; they remain true and false, so a new object looks exactly as before.

The name and the position need something to fall back on, and that belongs to the linked module setup. I take it as a parameter instead of walking through applicantPortalModuleSetup. The link may be absent, and the module's own name probably sits another association further away, so reaching for it from here could trigger loading that the caller did not ask for. A caller showing a module already has its usual name and position in hand. With a parameter, the rule also stays testable without building a chain of entities.

The method names are deliberate. The mapping annotations sit on getters, so Hibernate reads properties through them, and a method called isShown or getEffectiveName would be taken for another persistent property unless marked @Transient. Even with that mark, any bean-based serialisation of the entity would probably start to carry extra properties. A resolve prefix avoids both, needs no new import, and leaves the table and its history table untouched.

Take a row with visibility false, mandatory true and newModuleName set to three spaces, for a module normally called Academic Details. Today getMandatory gives true and getNewModuleName gives the three spaces, so a heading built from it looks empty. With the new methods resolveVisibility gives false, resolveMandatory gives false, and resolveModuleName("Academic Details") gives Academic Details. The getters still give true and the three spaces, which an administration form needs in order to show what was really entered.

For position, take sequenceNo null and a module position of 4: getSequenceNo gives null, while resolveSequenceNo(4) gives 4. If the row holds 2, the answer is 2. A stored zero counts as a real position, because only null means unset. If the caller passes null as well, null comes back, since there is nothing to invent. A name with text in it is returned as stored, surrounding spaces included; blankness only decides whether it counts as an override, and tidying names is a separate matter.

A test should pin the four flag combinations, with visible and mandatory as the only one that resolves to mandatory, and then each flag set to null. A null visibility with mandatory true must resolve to shown and required, while a null mandatory must resolve to optional. For names it should cover null, empty, blank and real text, and for positions null, zero and a positive number. It should also confirm that a fresh object still reports true and false from its plain getters, and that calling the resolve methods leaves all getters unchanged.

@@ -2,7 +2,8 @@
  * Stores a per-module override for the applicant portal: visibility, a mandatory flag, a position
  * and a new module name, tied to one ApplicantPortalModuleSetup and audited by Envers. Unlike the
  * module setup's own links, the linked module setup here is fetched together with this row. A new
- * row starts visible but optional.
+ * row starts visible but optional. The getters return what is stored; the resolve methods say what
+ * the row amounts to for an applicant once empty values and a hidden module are taken into account.
  */
 package in.oblaro.academia.server.entity;
 
@@ -28,9 +29,13 @@
 @SequenceGenerator(name = "generator", sequenceName = "applicant_portal_new_setup_seq")
 public class ApplicantPortalNewSetup extends BaseEntity {
 
+	// What a new row starts with, and what an empty flag counts as:
+	private static final boolean DEFAULT_VISIBILITY = true;
+	private static final boolean DEFAULT_MANDATORY = false;
+
 	private ApplicantPortalModuleSetup applicantPortalModuleSetup;
-	private Boolean visibility = true;
-	private Boolean mandatory = false;
+	private Boolean visibility = DEFAULT_VISIBILITY;
+	private Boolean mandatory = DEFAULT_MANDATORY;
 	private Integer sequenceNo;
 	private String newModuleName;
 
@@ -49,13 +54,43 @@
 		return visibility;
 	}
 
+	/**
+	 * Whether the module is shown to an applicant; an empty flag counts as the starting value. Like
+	 * the other resolve methods it is not named as a getter, so that it is not mapped to a column.
+	 */
+	public boolean resolveVisibility() {
+		return visibility == null ? DEFAULT_VISIBILITY : visibility;
+	}
+
 	@Column(name = "mandatory")
 	public Boolean getMandatory() {
 		return mandatory;
 	}
 
+	/**
+	 * Whether an applicant has to complete the module. A hidden module is never mandatory, whatever
+	 * the stored flag says, because the applicant could not fill it in.
+	 */
+	public boolean resolveMandatory() {
+		if (!resolveVisibility()) {
+			return false;
+		}
+		return mandatory == null ? DEFAULT_MANDATORY : mandatory;
+	}
+
 	@Column(name = "new_module_name")
 	public String getNewModuleName() {
+		return newModuleName;
+	}
+
+	/**
+	 * The name to show for the module: the new name as stored, or the given name of the module
+	 * itself when the new one is missing or blank.
+	 */
+	public String resolveModuleName(String moduleName) {
+		if (newModuleName == null || newModuleName.trim().isEmpty()) {
+			return moduleName;
+		}
 		return newModuleName;
 	}
 
@@ -79,6 +114,14 @@
 		return sequenceNo;
 	}
 
+	/**
+	 * The position to use for the module: the one set here, or the given position of the module
+	 * itself when none is set. Null only if both are null.
+	 */
+	public Integer resolveSequenceNo(Integer moduleSequenceNo) {
+		return sequenceNo == null ? moduleSequenceNo : sequenceNo;
+	}
+
 	public void setSequenceNo(Integer sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
